Pressing apply on the theme selection screen always stores savedThemeType under ThemeType and reports RESULT_OK, even when that value is not a night mode AppCompatDelegate acts on. For example, MODE_NIGHT_UNSPECIFIED or an arbitrary int is written to preferences, is silently ignored when applied, and the caller is still told a theme was saved. Apply should save, apply and report success only for a real night mode. For any other value it should close the screen the way the back button does, leaving the stored theme and the shared ad flag untouched.

The apply path (any kind other than 0) sets AdConfig.interstitialShown, reads savedThemeType into savedType, writes it to the preferences under "ThemeType", passes the same field to AppCompatDelegate.setDefaultNightMode, sets result -1 and finishes. The file's own header says the value must be one of AppCompatDelegate's night-mode constants, but nothing checks that. setDefaultNightMode acts on MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_TIME and MODE_NIGHT_AUTO_BATTERY. For anything else, including MODE_NIGHT_UNSPECIFIED, it only logs and leaves the mode alone. The preference write has no such filter, so a bad value is persisted and the activity still reports RESULT_OK. Whatever reads ThemeType at startup probably feeds it straight back into setDefaultNightMode, so the bad value would keep being stored and ignored.

Take savedThemeType = 2 (MODE_NIGHT_YES). Today and afterwards the outcome is the same: ThemeType becomes 2, night mode turns on, the flag is set, and the caller gets -1. Now take -100 (MODE_NIGHT_UNSPECIFIED). Today ThemeType becomes -100, setDefaultNightMode ignores it, interstitialShown becomes true and the caller still gets -1, although no theme changed. With the check in place, nothing is written, the flag is left as it was, no result is set, and the activity finishes. The caller then gets the default RESULT_CANCELED, unless the activity set a result some other way earlier.

I see two other ways to handle this. One is to fall back to ThemeSelectionActivity.MODE_DEFAULT, which the listener already reads into an unused local. I don't know what that constant holds, though, and silently saving a theme the user did not pick is worse than saving nothing. The other is to validate in the activity wherever savedThemeType is assigned. But this listener is the place that turns the field into persisted state and a success result, and its header already states the contract, so the guard belongs here, next to the write. I put it in a small private static helper with a switch over the AppCompatDelegate constants. Those are compile-time ints, so they work as case labels, and the class already imports AppCompatDelegate. I keep the deprecated MODE_NIGHT_AUTO_TIME in the accepted set because setDefaultNightMode still honours it, and rejecting it would turn a value that works today into a cancel.

The check goes right after the null-parameter check and before the AdConfig.interstitialShown assignment. That means reading savedType before the flag instead of after it. The existing comment says the flag is set "before the theme is saved", and in the rejected case no theme is saved, so leaving the flag alone matches kind 0, which also just finishes. This is one change a caller can see besides the result code and the unwritten ThemeType: after an invalid apply, interstitialShown no longer flips to true. Valid values still set it in the same place relative to the save.

I also pass savedType to setDefaultNightMode instead of reading the field a second time. The value that was checked and stored is then, by construction, the value that gets applied. Today the two reads are almost certainly equal, but the guarantee should not depend on that.

The prefs-null path does not change. A valid value with uninitialised PrefsHolder.sharedPreferences still reaches the Intrinsics throw as before. An invalid value now returns before the preferences are consulted, which is fine because nothing would be saved either way. The header comment currently says only that the value "must" be a night-mode constant. I am extending it to say what happens otherwise, so the comment stays true.

A test should drive the apply listener with savedThemeType set to each accepted constant. It should assert that ThemeType holds that value, that the default night mode equals it, and that the result is RESULT_OK. Then it should use MODE_NIGHT_UNSPECIFIED and an arbitrary value such as 42, and assert that ThemeType keeps its previous contents, the night mode is unchanged, interstitialShown keeps its prior value, the activity is finishing, and no OK result was set.

@@ -2,7 +2,8 @@
  * Click handling for the theme selection screen: kind 0 closes it, and any other kind saves the
  * chosen theme and applies it. The save path persists savedThemeType under ThemeType, switches the
  * app-wide night mode to the same value and finishes with RESULT_OK. That value must therefore be
- * one of AppCompatDelegate's night-mode constants.
+ * one of AppCompatDelegate's night-mode constants; any other value is neither saved nor applied,
+ * and the screen then closes the same way it does for kind 0, without reporting a result.
  */
 package app.alarm.listeners;
 
@@ -39,9 +40,16 @@
                 ThemeSelectionActivity themeSelectionActivity2 = this.activity;
                 int defaultMode2 = ThemeSelectionActivity.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(themeSelectionActivity2, "this$0");
+                int savedType = themeSelectionActivity2.savedThemeType;
+                if (!isSupportedNightMode(savedType)) {
+                    // Storing this value would leave ThemeType holding a mode that
+                    // setDefaultNightMode ignores, so close the screen like the back button
+                    // does and report no saved theme to the caller.
+                    themeSelectionActivity2.finish();
+                    return;
+                }
                 // Sets the shared AdConfig.interstitialShown flag before the theme is saved.
                 AdConfig.interstitialShown = true;
-                int savedType = themeSelectionActivity2.savedThemeType;
                 SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -49,7 +57,7 @@
                     // apply() writes to disk asynchronously, but the in-memory preferences already
                     // hold the new value for later reads.
                     edit.apply();
-                    AppCompatDelegate.setDefaultNightMode(themeSelectionActivity2.savedThemeType);
+                    AppCompatDelegate.setDefaultNightMode(savedType);
                     // -1 is Activity.RESULT_OK, telling the caller that a theme was saved.
                     themeSelectionActivity2.setResult(-1);
                     themeSelectionActivity2.finish();
@@ -62,4 +70,19 @@
                 throw null;
         }
     }
+
+    // The modes AppCompatDelegate.setDefaultNightMode acts on. MODE_NIGHT_UNSPECIFIED and any
+    // other value are ignored by it, so they must not be stored as the chosen theme either.
+    private static boolean isSupportedNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
